The salon's top image can end up not matching the salon on screen. If a salon without an image follows one whose picture is still loading, the late picture replaces the no_image drawable. Clearing the salon empties the texts but keeps the old picture. Setting a salon again with the same image path starts the load over, and a failed load leaves the user with no way to try again.

The image should always belong to the current salon and show no_image once a salon is cleared. An unchanged path should not be reloaded unless its load failed, and tapping the image after a failure should retry. Before any salon is set, the image stays untouched.

The top image is the one part of this screen whose display does not finish when the setter returns. The description and the counts are written synchronously, so the last call wins. The image goes through Picasso, and its result arrives some time later. The present code treats it like the texts: it looks at the path, either sets a drawable or starts a load, and then forgets about it. Every problem in the task follows from that forgetting.

The first case is the late arrival. Say a salon with path "p1" is set and, before the picture is there, a second salon with an empty path is set. The present lines take the empty branch and call setImageResource with no_image. Picasso does not learn of that, because it only drops an earlier request for an image view when a new one is started on it or when it is told to cancel. So "p1" completes and lands over no_image, and the second salon shows the first one's picture.

The second case is clearing. With a null salon the present code sets both texts to null and returns, and its comment says that the image is not touched. At construction that is right, since there is nothing to remove and the layout may have its own idea of what to show. After a salon with "p1" it is wrong: the texts are empty but the picture of "p1" stays, or still arrives if it was loading.

The third case is setting a salon again with an unchanged path, for instance because only a count differs. The present code calls load for "p1" a second time. If Picasso still has the bitmap in memory nobody notices, but otherwise no_image comes back as the placeholder and the picture is fetched again, and a load under way is dropped and restarted. The fourth case is a failed load: the placeholder simply remains, nothing records the failure, and the user has no means of asking again.

All four need the same thing, which is to know where the image stands. I keep the path it belongs to and a small state: untouched, empty, loading, loaded or failed. I considered two booleans instead, but loading and failed would then have combinations that mean nothing, and the untouched state would need a third. An enum private to the class reads better and leaves one place where the state changes.

Cancelling alone would be a smaller step and would cure the late arrival. It would not tell a finished load from a failed one, though, so neither the unchanged path nor the retry could be decided properly. Comparing paths without a state is worse still: after a failure the same path would look current, and setting the salon again would no longer retry, which it does today. That is why an unchanged path is skipped only while its load is running or has succeeded.

With the new lines the first example goes differently. When the empty path comes in, the remembered path is "p1", so the request on the image view is cancelled, the remembered path becomes null, the state becomes empty and no_image is set. Nothing is left that could overwrite it. I cancel whenever a path is remembered and not only while loading, because Picasso may repeat a failed request by itself when the network returns, and that late success would be just as wrong.

A null salon now goes through the same route, except while the image is still untouched. That exception matters because the constructor displays the empty state once, and at that moment the image should keep whatever the layout gives it, exactly as it does now. After "p1" the null salon leaves empty texts and no_image. If the salon with "p1" is then set again, no path is remembered, so the load starts normally.

To learn the outcome I pass Picasso a callback along with the image view. Picasso holds that callback strongly until the request ends, while it holds the image view itself weakly. A lambda-like inner class would therefore keep the binding, and with it the activity, alive for as long as a slow request takes. A static nested class with a weak reference avoids giving up what the present call has. The weak reference does not get lost early, since SalonDetailActivity keeps the binding in a lazy property for its own lifetime.

The order inside the load is important. When the bitmap is already in memory, Picasso can report success before the call that starts the request returns. If I set the loading state afterwards, it would overwrite the loaded state and the image would count as loading for good. So the path and the state are recorded first and the request is started last.

For the retry, the image should respond to taps only while a retry makes sense. Setting a click listener also makes a view clickable, and setting it back to null does not undo that, so an idle image would go on swallowing touches. I therefore switch the listener and the clickable flag together, and only when the failed state is entered or left. A tap runs the same method that shows a path, with the remembered one: the state is failed, so it is not taken as current and the load begins again. That turns the state to loading and removes the listener, so a double tap does not start two loads.

The image view is a public field, so something outside could place its own click listener on it. A failure would then replace that listener, and leaving the failed state would drop it. I expect this is not done, because the image has no click role in this binding today, but it is worth checking in the activity before relying on it.

What the user sees in ordinary use stays put. A first load still shows no_image as its placeholder, a changed path still replaces the running request through Picasso, and a failed load still leaves the placeholder standing, since I set no separate error drawable. The method signatures do not change, and constructing the binding as the data binder mapper does still takes a component and a view. The header comment speaks of two click listeners, which needs narrowing to the topic ones now that the image can have its own.

A test should pin down the sequences and not single calls. Setting "p1" and then an empty path must leave no_image even when "p1" would have completed. Setting "p1" and then null must do the same, while a freshly built binding must leave the image's drawable alone. Setting "p1" twice must start one load after a success and two after a failure. After a reported error the image must be clickable and a tap must start a load for "p1"; after a success it must not be clickable. A success reported before the request call returns deserves its own case, because that is the one a careless reordering would break.

@@ -4,7 +4,9 @@
  * The salon's own topic carries an edit button that only its owner sees. The hide flag controls
  * the two create buttons. The newTopic, the viewer's member id and the hide flag arrive through
  * setVariable by BR id, while the salon and the click handler have their own setters. The two
- * click listeners read handler and newTopic at click time, so they can be set in either order.
+ * topic click listeners read handler and newTopic at click time, so they can be set in either
+ * order. The top image remembers how its load stands: a salon set again with the same path does
+ * not start it over, and a load that failed starts again when the image is tapped.
  */
 package app.binding;
 
@@ -20,7 +22,10 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.lang.ref.WeakReference;
 
 import jp.welvalin.tokyocalendarandroid.BR;
 import jp.welvalin.tokyocalendarandroid.R;
@@ -62,6 +67,19 @@
      */
     private int ifSalonMember;
     private int hideFlag;
+
+    /**
+     * How the top image stands. UNTOUCHED lasts until the first salon is set and leaves the image
+     * as the layout made it; EMPTY shows no_image because there is no path. The other three belong
+     * to the load of topImagePath.
+     */
+    private enum TopImageState { UNTOUCHED, EMPTY, LOADING, LOADED, FAILED }
+
+    @NonNull private TopImageState topImageState = TopImageState.UNTOUCHED;
+    /**
+     * The path last given to Picasso for the top image; null while UNTOUCHED or EMPTY.
+     */
+    @Nullable private String topImagePath;
 
     public ActivitySalonDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
@@ -98,6 +116,10 @@
         return salonDetail;
     }
 
+    /**
+     * Shows the salon, or clears the texts and the top image for null. The top image is loaded
+     * only if its path differs from the one already loading or loaded.
+     */
     public void setSalonDetail(@Nullable SalonDetailList salonDetail) {
         this.salonDetail = salonDetail;
         showSalon();
@@ -142,9 +164,13 @@
     private void showSalon() {
         SalonDetailList detail = salonDetail;
         if (detail == null) {
-            // With no salon the two texts are cleared and the top image is not touched.
+            // With no salon the two texts are cleared, and the image of an earlier salon gives way
+            // to no_image. Before the first salon the image stays as the layout made it.
             salonDescription.setText(null);
             salonCounts.setText(null);
+            if (topImageState != TopImageState.UNTOUCHED) {
+                showTopImage(null);
+            }
             return;
         }
         salonDescription.setText(detail.getSalonDescription());
@@ -152,14 +178,47 @@
         // null topics count gives "12  ".
         salonCounts.setText(TextUtils.join("  ", new String[]{
                 nullToEmpty(detail.getSalonMembersCnt()), nullToEmpty(detail.getSalonTopicsCnt())}));
-        String imagePath = detail.getSalonTopImagePath();
-        // A null or empty path shows the no_image drawable; otherwise that drawable is the
-        // placeholder while Picasso loads.
-        if (TextUtils.isEmpty(imagePath)) {
+        showTopImage(detail.getSalonTopImagePath());
+    }
+
+    /**
+     * A null or empty path shows the no_image drawable; otherwise that drawable is the placeholder
+     * while Picasso loads, and it stays if the load fails.
+     */
+    private void showTopImage(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            if (topImagePath != null) {
+                // An unfinished load would otherwise put its picture over no_image later.
+                Picasso.get().cancelRequest(salonTopImage);
+                topImagePath = null;
+            }
+            setTopImageState(TopImageState.EMPTY);
             salonTopImage.setImageResource(R.drawable.no_image);
-        } else {
-            Picasso.get().load(imagePath).placeholder(R.drawable.no_image).into(salonTopImage);
-        }
+            return;
+        }
+        // A failed load does not count as current, so the same path is tried again.
+        boolean current = topImageState == TopImageState.LOADING
+                || topImageState == TopImageState.LOADED;
+        if (current && path.equals(topImagePath)) {
+            return;
+        }
+        // The state is set before the load starts, because Picasso reports a picture it has in
+        // memory before into returns.
+        topImagePath = path;
+        setTopImageState(TopImageState.LOADING);
+        Picasso.get().load(path).placeholder(R.drawable.no_image)
+                .into(salonTopImage, new TopImageCallback(this));
+    }
+
+    private void setTopImageState(@NonNull TopImageState state) {
+        boolean failed = state == TopImageState.FAILED;
+        if (failed != (topImageState == TopImageState.FAILED)) {
+            // Only a failed image takes taps. The clickable flag is set as well, because removing
+            // the listener alone would leave the view clickable.
+            salonTopImage.setOnClickListener(failed ? v -> showTopImage(topImagePath) : null);
+            salonTopImage.setClickable(failed);
+        }
+        topImageState = state;
     }
 
     private void showNewTopic() {
@@ -183,4 +242,31 @@
         // first.
         return text == null ? "" : text;
     }
+
+    /**
+     * Reports the end of a top image load to the binding. Picasso holds a callback strongly until
+     * the request ends, so the binding, and the activity behind it, is referenced only weakly.
+     */
+    private static final class TopImageCallback implements Callback {
+        private final WeakReference<ActivitySalonDetailBinding> bindingRef;
+
+        TopImageCallback(@NonNull ActivitySalonDetailBinding binding) {
+            bindingRef = new WeakReference<>(binding);
+        }
+
+        @Override
+        public void onSuccess() {
+            report(TopImageState.LOADED);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            report(TopImageState.FAILED);
+        }
+
+        private void report(@NonNull TopImageState state) {
+            ActivitySalonDetailBinding binding = bindingRef.get();
+            if (binding != null) binding.setTopImageState(state);
+        }
+    }
 }
